The login greeting banner stays up for a fixed three seconds, however long the greeting is. That suits a short welcome but gives too little time to read a longer one before it vanishes. Greetings beyond about twenty characters should stay on screen longer in proportion to their length, up to eight seconds. Short greetings should keep their three seconds, and the delay before the banner appears should not change.

The greeting banner is posted with a 1000 ms delay and then shown through banner.show(3000L). That literal is the only thing that decides how long the text stays up, and nothing about the greeting feeds into it. A greeting of 12 characters and one of 200 both get 3000 ms. For the first that is plenty, while the second is gone before most people have read it. The text belongs to the user who has just logged in, so its length is not something this code can assume.

I want the time on screen to follow the length of the text, with the present 3000 ms as the floor. The first 20 characters are covered by that floor, each character beyond them adds 100 ms, and the total stops at 8000 ms. The cap matters because the banner sits at the top of the window after login, and an unusually long greeting should not hold that space for a long while. Under these numbers a 12 character greeting still gets 3000 ms, a 45 character one goes from 3000 ms to 5500 ms, and a 200 character one, which would come to 21000 ms by the plain sum, gets 8000 ms.

Simply raising the literal would be smaller, but it would keep every short welcome up longer than it needs, which is a worse result for the common case. Counting lines is another possible measure, but a line count depends on a finished layout and on the banner width, and it moves in coarse steps. The character count is ready as soon as the view holds its text, and it gives the same answer on every screen. I read it from textView.length(), since that is the very view being displayed and it needs no assumption about the type of the greeting field.

The boundaries come out cleanly. At exactly 20 characters the surplus is zero, so the result is 3000 ms, and 21 characters give 3100 ms. Clamping the surplus at zero keeps shorter texts from dropping below the floor. The cap is met exactly at 70 characters, and anything beyond stays there. The per-character figure is a long, so the multiplication is done in long arithmetic. The duration is worked out before the runnable is posted and is held in a final local so the anonymous class can use it.

The 1000 ms post delay and the banner's own delay(1000L) stay as they are, so only the moment of disappearance moves. The comment that promises 3000 ms becomes false and has to be reworded with the change. A test should pin the duration handed to show for lengths 12, 20, 21, 70 and 200, expecting 3000, 3000, 3100, 8000 and 8000. It still has to be checked that BannerPopup treats its argument as a plain duration without a limit of its own, though the present call suggests so.

@@ -52,6 +52,23 @@
      * Preference key for the stored quick-login choice, read with true as its default.
      */
     private static final String quickLoginKey = "Login.KEY_USE_QUICK_LOGIN";
+    /**
+     * Shortest time in milliseconds that the greeting banner stays on screen.
+     */
+    private static final long greetingMinMillis = 3000L;
+    /**
+     * Longest time in milliseconds that the greeting banner stays on screen, however long the
+     * greeting is.
+     */
+    private static final long greetingMaxMillis = 8000L;
+    /**
+     * Number of greeting characters that the shortest time already covers.
+     */
+    private static final int greetingBaseLength = 20;
+    /**
+     * Milliseconds added for each greeting character beyond greetingBaseLength.
+     */
+    private static final long greetingMillisPerChar = 100L;
     /**
      * Eager singleton, so every flow shares the fields below and a new flow overwrites the
      * previous one's state.
@@ -586,13 +603,21 @@
                     .animation(android.R.style.Animation_Toast)
                     .width(Res.getDimen(Res.dimen("m4399_ope_login_banner_width"))).delay(1000L);
 
+            // Longer greetings stay up longer, so there is time to read them; the cap keeps the
+            // banner from covering the top of the window for too long.
+            int extraLength = Math.max(0, textView.length() - greetingBaseLength);
+            final long duration = Math.min(
+                    greetingMaxMillis,
+                    greetingMinMillis + extraLength * greetingMillisPerChar
+            );
+
             // Posted 1000 ms later on top of the banner's own delay(1000L) setting, and shown for
-            // 3000 ms.
+            // the time worked out above.
             textView.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            banner.show(3000L);
+                            banner.show(duration);
                         }
                     },
                     1000
